The second-level chapter screen always lays out its papers two per row, whatever the window width. On a tablet, or on a phone in landscape, each paper stretches across half of a wide window, so few papers fit on screen and the user scrolls more than necessary. Let the grid use the available width: about one column per 180dp, never fewer than two and never more than four. Ordinary portrait phones should keep their two columns. The column count should also follow rotation and window resizing while the screen is open, without requesting the papers again because of the resize.

The grid's shape is decided in a single place. The no-argument `initData` gives the `RecyclerView` a `GridLayoutManager(this,2)`, and that literal 2 is the whole layout policy. Nothing there looks at the window, so a narrow phone and a wide tablet both get exactly two papers per row.

The cost shows up as soon as the window is wide. A vertical `GridLayoutManager` divides the list width evenly between its spans, so in an 800dp window each paper gets roughly 400dp, ignoring any padding. In a 360dp window the same paper gets about 180dp, which is evidently the size the two-column design was meant for. The extra width therefore goes into stretching each cell rather than into showing more papers.

I take that 180dp as the target width of one column and derive the count from it. `Configuration.screenWidthDp` is the right input because it describes the width available to the app, it is already in dp, and it shrinks in split-screen mode. Integer division by 180 gives the number of whole columns that fit, and `coerceIn` keeps the result between 2 and 4. The lower bound preserves today's layout on small devices, and the upper bound stops a very wide window from turning into a dense wall of small cells.

Some values make the effect concrete. At 360dp the present code gives 2 columns, and the new code computes 360 / 180 = 2, so nothing changes. At 800dp the present code still gives 2, while the new code gives 4, because 800 / 180 truncates to 4. A 640dp landscape phone goes from 2 columns to 3. A 1280dp window would compute 7 and is held at 4, and a 320dp window would compute 1 and is raised to 2.

The code suggests two other approaches. One is an integer resource with width qualifiers, which is a common Android pattern, but it spreads one small rule over several resource files and hides the relation between width and count. The other is to measure the `RecyclerView` itself. That would be more exact if the list ever shared the window with another pane, but the view has probably not been laid out yet when `initData` runs, so its width would be 0 and I would need a layout listener to correct the count later. The configuration is available immediately.

Setting the count once is not quite enough. If the activity is recreated on rotation, `initData` runs again and picks the new count by itself. If the manifest declares that the activity handles those changes, there is no recreation and the grid would keep the old count. I do not want to depend on which of the two applies, so I also override `onConfigurationChanged` and update the span count from the new configuration. For that I keep a reference to the layout manager in a nullable field, in the same style as the adapter and the views, and the safe call covers a change that arrives before `initData` has created it.

That override only assigns `spanCount`. The `GridLayoutManager` requests a new layout by itself when the value differs and ignores an equal one, so I need no comparison of my own. The adapter and its papers stay in place, so resizing causes no extra `loadChapters` call from this override. The calls in `initData` and `onResume` remain as they are.

One edge case is an undefined width. Android represents it as 0 in `screenWidthDp`, which divides to 0 and is raised to 2, the same as today, so it needs no separate branch. The exact boundary is also worth stating: 539dp still gives 2 columns and 540dp is the first width that gives 3. Common portrait phone widths, such as 360dp and 411dp, are well below that.

Callers are unaffected. `QbankRouterHelper` opens the screen with an ordinary `Intent` for this class, and the new behaviour needs no additional extra. What still has to be checked is the item layout used by the adapter: it should probably fill the width of its cell, because a fixed width larger than 180dp would be clipped once there are more columns. The class comment promises a two-column grid, which stops being true, so its wording has to change as well.

A test should start the activity at several window widths and read the `spanCount` of the list's layout manager: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp and 1280dp. A second test should pass a wider configuration to `onConfigurationChanged` on an activity that is already running, then check that the count goes from 2 to 4 and that the adapter still holds the same papers.

@@ -1,12 +1,14 @@
 /*
  * Second-level chapter screen that reads chapterId from its intent and asks
  * QbankTestChapterViewModel to load chapters at level 2 for the current subject. It shows the
- * first returned element's papers in a two-column grid. A null chapter list adds an empty view to
- * the adapter. The load runs again on every resume, so the list refreshes when the user returns.
+ * first returned element's papers in a grid of two to four columns, depending on the window width.
+ * A null chapter list adds an empty view to the adapter. The load runs again on every resume, so
+ * the list refreshes when the user returns.
  * createViewModel has to assign mViewModel before initData, initListener or onResume use it.
  */
 package com.evdanix.qbank.ui.chapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,11 @@
     private var recyclerView: RecyclerView?=null
     private var adapter: QbankChapterTestLv2Adapter? = null
     /**
+     * Kept so that onConfigurationChanged can change the column count of the grid already on
+     * screen. It is null until initData has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Keeps the getLongExtra default of -1 when the intent carries no chapterId, and that -1 is
      * passed to loadChapters unchanged.
      */
@@ -52,8 +59,9 @@
     lateinit var mViewModel: QbankTestChapterViewModel
 
     override fun initData() {
-        // A span count of 2 lays papers out two per row.
-        recyclerView?.layoutManager=GridLayoutManager(this,2)
+        // The span count is the number of papers per row, and it depends on the window width.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView?.layoutManager=gridLayoutManager
         // The adapter is created in initData(Bundle), so that method has to run before this one,
         // or the RecyclerView receives null.
         recyclerView?.adapter=adapter
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Returns how many papers go in one row for the window width in config. The width is in dp, so
+     * the pixel density does not matter. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Called only when the activity handles a rotation or resize itself. Otherwise the activity is
+     * recreated and initData picks the column count. The adapter keeps its papers, so nothing is
+     * loaded here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Assigning spanCount requests a new layout when the value differs.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Reloading here refreshes the papers each time the screen returns to the foreground, and it
      * needs mViewModel to be assigned already.
      */
@@ -142,4 +169,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(QbankLv2ChapterActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Width in dp that one column should have at least, as far as MIN_COLUMNS allows it.
+         */
+        const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep two papers per row, even if a column gets less than COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Wider windows stretch the columns instead of adding a fifth one.
+         */
+        const val MAX_COLUMNS = 4
+    }
 }
